The tax form tests list two forms for the current HSA account, 1099-SA 2025 and 5498-SA 2025, but only ever open the first one. If the second form opened the first form's PDF, or an empty one, nothing would fail. The PDF checks also look only for the expected marker text, so a document that mixes current and historical content would pass.

Please cover every listed form, and make the tests fail when a form opens a document that belongs to another. A user who opens the wrong tax document may file wrong figures.

The test for the current account asserts that the list holds "1099-SA 2025" and "5498-SA 2025" in that order, and then calls viewDocument with forms[0].accountHolderFormKey only. The key of the second form is never used for anything. The list assertion proves that the 5498-SA form has a name, but no check shows that it leads to a document.

The check on the document itself is one-sided as well. Both PDF assertions convert the bytes with String(pdf) and look for a single marker, "Tax form 401" for the current form and "Historical HSATaxForms 391" for the historical one. Each says that the right text is present, but neither says that text from the other path is absent. Since the whole point of accountHolderFormKey is to select one document, the tests should also notice when the selection is wrong.

The main addition is therefore a test that opens every listed form and compares the results. I know a marker for the first form only, and I do not want to invent one for the second. What I can state without guessing is the pattern across the list: the first text contains "Tax form 401" and the second does not. Mapping each text to a Boolean and comparing with listOf(true, false) expresses that, and it also fixes the number of documents at two.

Suppose the backend ignores the key and returns a PDF containing "Tax form 401" for both forms. Under the present lines the current-account test passes, because it loads the document for forms[0] and finds the marker. Under the new lines the mapped list is [true, true], which differs from [true, false], so the new test fails. If each form returns its own document, the list is [true, false] and that assertion passes.

The absence of a marker is a weak statement by itself, because an empty document satisfies it. If the second form returned zero bytes, its text would be "" and the Boolean pattern would still match. For that reason the new test also requires every text to be non-blank. It further requires that no text contains the historical marker, since a form of the current account should never open the prior account's document.

Each document in the new test is loaded through its own TaxFormViewModel from get. Calling viewDocument twice on one instance would reuse the same viewDocument property, and the second load could then pick up the value left by the first call. Whether load guards against that has to be checked, and separate instances avoid depending on it. This assumes that get returns a new instance each time, which is probably so for a view model. If it does not, a stale value would give [true, true] and fail the test rather than pass it silently.

For the two existing assertions I prefer one small helper that takes the bytes, the expected marker and a foreign marker. Writing the second assertion inline in both tests would work, but then the two marker strings would be repeated in several places and could drift apart. Private constants in a companion object keep them in one place with their present values. The helper still requires the expected marker exactly as before, so no check is loosened, and its failure messages name the marker concerned, whereas a bare assertTrue gives no hint. As an example, a historical PDF that contained both "Historical HSATaxForms 391" and "Tax form 401" passes the present assertion but fails the new one on the foreign marker.

The two markers are safe to use against each other. "Historical HSATaxForms 391" does not contain "Tax form 401" as a substring, because "TaxForms" has no space and a capital F, and contains is case-sensitive by default. A correct historical document is therefore not rejected because of its own marker. The remark that the PDF is checked only by finding a known marker stops being true, so it has to go, and the file header should mention that the markers also tell documents apart. The assertions on the started intent have nothing to do with document selection and stay as they are.

One thing depends on the stub data: it must serve a document for the second form's key, with text that differs from the first form's. That is probably so, since both forms are listed as separate entries, but it should be confirmed by running the class. If the stub turns out to serve one document for every key, the stub needs correcting, because the weaker assertion would only hide the gap again.

@@ -3,8 +3,9 @@
  * and also the forms of a prior account linked to it. The historical path has two steps. First,
  * getReAssociatedAccounts yields the single prior account. Its tpaId, emprId, participantId and
  * flexAcctId are then passed, with the current flexAccountId, to both the list call and the
- * document call. A last test hands the PDF reader check's image data to FileUtils.openPdfPreview
- * and inspects the intent this starts under Robolectric.
+ * document call. Marker texts also tell the loaded PDFs apart, so a form that opens another
+ * form's document fails its test. A last test hands the PDF reader check's image data to
+ * FileUtils.openPdfPreview and inspects the intent this starts under Robolectric.
  */
 package com.zenrador.fismobile.viewmodel.opportunity
 
@@ -17,6 +18,7 @@
 import com.zenrador.fismobile.viewmodel.hsaAccount
 import com.zenrador.fismobile.viewmodel.load
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,30 @@
         val forms = load(viewModel.getTaxFormsDocumentList) { viewModel.getTaxFormsDocumentList(hsa.flexAccountId) }.value!!
         assertEquals(listOf("1099-SA 2025", "5498-SA 2025"), forms.map { it.formName })
         val pdf = load(viewModel.viewDocument) { viewModel.viewDocument(forms[0].accountHolderFormKey, hsa.flexAccountId) }.value!!
-        // The PDF is checked only by reading its bytes as text and finding a known marker.
-        assertTrue(String(pdf).contains("Tax form 401"))
+        assertPdfContains(pdf, marker = FIRST_FORM_MARKER, foreignMarker = HISTORICAL_FORM_MARKER)
+    }
+
+    @Test
+    fun everyListedTaxFormLoadsAPdfOfItsOwn() {
+        signIn()
+        val hsa = hsaAccount()
+        val listViewModel = get<TaxFormViewModel>()
+        val forms = load(listViewModel.getTaxFormsDocumentList) { listViewModel.getTaxFormsDocumentList(hsa.flexAccountId) }.value!!
+
+        // Each document is loaded through its own view model, so that a value left over from the
+        // previous form cannot be taken for the next one.
+        val texts = forms.map { form ->
+            val documentViewModel = get<TaxFormViewModel>()
+            val pdf = load(documentViewModel.viewDocument) {
+                documentViewModel.viewDocument(form.accountHolderFormKey, hsa.flexAccountId)
+            }.value!!
+            String(pdf)
+        }
+        // Only the first of the two listed forms may open the first form's document.
+        assertEquals(listOf(true, false), texts.map { it.contains(FIRST_FORM_MARKER) })
+        // An empty document would also lack the marker, so it is ruled out separately.
+        assertTrue("A listed tax form loaded an empty PDF", texts.all { it.isNotBlank() })
+        assertFalse("A current tax form loaded a historical PDF", texts.any { it.contains(HISTORICAL_FORM_MARKER) })
     }
 
     @Test
@@ -60,7 +84,7 @@
         val pdf = load(viewModel.reAssociatedViewDocument) {
             viewModel.reAssociatedViewDocument(forms[0].accountHolderFormKey, hsa.flexAccountId, prior.tpaId!!, prior.emprId!!, prior.participantId!!, prior.flexAcctId!!)
         }.value!!
-        assertTrue(String(pdf).contains("Historical HSATaxForms 391"))
+        assertPdfContains(pdf, marker = HISTORICAL_FORM_MARKER, foreignMarker = FIRST_FORM_MARKER)
     }
 
     @Test
@@ -79,4 +103,22 @@
         // the default is false, a missing extra fails the check.
         assertEquals(true, started.getBooleanExtra(ActivityWebView.TAX_FORMS_STATUS, false))
     }
+
+    /**
+     * Reads the PDF bytes as text, which must contain [marker] and must not contain
+     * [foreignMarker], the marker of a document that belongs to another form.
+     */
+    private fun assertPdfContains(pdf: ByteArray, marker: String, foreignMarker: String) {
+        val text = String(pdf)
+        assertTrue("The PDF lacks \"$marker\"", text.contains(marker))
+        assertFalse("The PDF contains \"$foreignMarker\" of another form", text.contains(foreignMarker))
+    }
+
+    private companion object {
+        /** Found in the PDF of the first form listed for the current account. */
+        const val FIRST_FORM_MARKER = "Tax form 401"
+
+        /** Found in the PDF of the form listed for the prior account. */
+        const val HISTORICAL_FORM_MARKER = "Historical HSATaxForms 391"
+    }
 }
